Clearing the banner container is done in two different ways. The hide path destroys every attached ad view before detaching it. Showing a new ad only detaches whatever is already there. So when a freshly loaded ad replaces one that is still on screen, the old native view is dropped without being destroyed. The container should be emptied the same way on both paths.

Two places in this class empty mAdContainer. The runnable posted by showNativeAd makes the container visible. If it has any children, it calls removeAllViews and then adds the ready nativeExpressView. destoryAd does more. It destroys a ready view still held in nativeExpressView, walks the container casting each child to VivoNativeExpressView and calling destroy, nulls nativeExpressAd behind a pointless null check, and finally calls removeAllViews. The same job is written twice with different results, and the show path is the one that skips the SDK cleanup.

The show path does meet a non-empty container. After a show, both fields are cleared. The activity can then call loadAd again while the first ad is still visible, and onAdReady stores a second view. When isReadyAd turns true and showNativeAd runs again, the first view is only detached. Its destroy is never called, because from then on nothing in the class refers to it.

I want one private helper that holds the container loop and the removeAllViews call, and I want both paths to call it. Another option the code suggests is to give showNativeAd its own copy of the destroy loop. That keeps the duplication this refactor is meant to remove. Routing showNativeAd through destoryAd is also wrong: destoryAd destroys a ready nativeExpressView, and that is exactly the view about to be shown. So the helper deals only with the container. destoryAd keeps its own handling of the unshown field view, and the redundant check around nulling nativeExpressAd shrinks to a plain assignment. Moving that assignment ahead of the container loop changes nothing, because it only touches a field. The explanatory comment about the cast moves with the loop into the helper. The comment in destoryAd is reworded so it no longer describes the loop that now lives elsewhere.

There are two cases to watch. First, the container must still hold only views added by showNativeAd, since the helper casts every child. Nothing else adds to banner_contain, so the cast holds on the show path just as it did on the hide path. Second, an empty container passes through the helper as a no-op, so the getChildCount guard before removeAllViews is unnecessary. Both callers run inside handler posts, so the threading is unchanged. A test should show that a second showNativeAd destroys the view it replaces. It should also show that destoryAd still destroys an unshown ready view plus every attached view, and leaves the container empty.

Here is an example. Say view A is on screen and view B is ready. Today showNativeAd removes A without destroying it and attaches B. With the helper, A.destroy() runs first, then A is detached and B attached. Now say destoryAd is called with nativeExpressView null and A attached. Today A is destroyed and removed and nativeExpressAd becomes null, and the result is exactly the same afterwards.

@@ -66,8 +66,9 @@
             @Override
             public void run() {
                 mAdContainer.setVisibility(View.VISIBLE);
-                if (mAdContainer.getChildCount() > 0)
-                    mAdContainer.removeAllViews();
+                // A view left from an earlier show is destroyed before the new one takes its
+                // place, the same way destoryAd empties the container.
+                clearAdContainer();
 
                 mAdContainer.addView(nativeExpressView, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -114,17 +115,20 @@
     public void destoryAd()
     {
         // A loaded view that was never shown is still in the field. A shown view was already
-        // detached from the field, so it is destroyed from the container before its removal.
+        // detached from the field, so it is destroyed when the container is cleared.
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
         }
+        nativeExpressAd = null;
+        clearAdContainer();
+    }
+
+    private void clearAdContainer()
+    {
         // Each child is cast to VivoNativeExpressView, so the container must hold only views added
-        // by showNativeAd.
+        // by showNativeAd. Every child is destroyed before it is detached.
         for (int i = 0; i < mAdContainer.getChildCount(); i++)
             ((VivoNativeExpressView) mAdContainer.getChildAt(i)).destroy();
-
-        if (nativeExpressAd != null)
-            nativeExpressAd = null;
         mAdContainer.removeAllViews();
     }
 
